When two cash snapshots of the same account differ, CashAssets can only say that they are unequal. Code that holds an earlier snapshot and receives a newer one has to compare the four amounts itself to learn whether buying power, withdrawable cash, unsettled proceeds or the blocked amount moved. We want a snapshot to report which of its figures differ from an earlier one, in a stable order and in agreement with equality. Existing construction, field access and equality must keep working as they do today.

CashAssets holds four amounts of the same type, and the only comparison it offers is equals. That method joins four Intrinsics.areEqual calls with &&, so it stops at the first mismatch and returns a bare false. Which field failed is known for a moment inside the expression and then lost. Anyone who wants to highlight or react to one moved figure has to write the same four comparisons again outside the class, and such a copy can drift from what equals does.

I want the class that owns the four fields to answer this. A nested enum, Figure, names them, and a method changedSince takes the earlier snapshot and returns the set of figures whose amounts differ. Enum constants suit this better than field names as strings, because a caller can switch over them and a typo fails at compile time. Four boolean methods, one per field, would also work, but then a caller that wants the whole picture must remember to ask all four questions.

I stop at which figures changed and do not offer by how much. A difference would need arithmetic on CurrencyAmount and a decision about mismatched currencies, and the header says that nothing here derives one figure from another. Reporting changed fields keeps to that rule, since it only compares like with like. The header does gain a mention of the new comparison, so that it still describes everything the class does with its fields.

Take an earlier snapshot of 100 buying power, 80 withdrawable, 20 unsettled and 0 blocked, and a newer one of 60, 80, 20 and 40, as might follow from placing an order. Today equals gives false and nothing more; it stops at buying power and never looks at the blocked amount. With the new method, newer.changedSince(older) gives BUYING_POWER and BLOCKED_BY_ORDERS, in that order. For two snapshots that both hold 100, 80, 20 and 0, equals gives true and changedSince gives an empty set. Both examples assume that CurrencyAmount compares by value, which it probably does but which should be checked.

Agreement with equality is the property I care about most. The method uses the same Intrinsics.areEqual call on the same four pairs, so the set is empty exactly when equals would return true for the two snapshots. That also settles null amounts: two nulls count as unchanged, and a null against a real amount counts as changed, with no exception. I leave equals as it is rather than defining it through the new method, because it can stop early and needs no set to be built.

The earlier snapshot itself has to be non-null. Treating null as "everything changed" is tempting for a first load, but it would blur having no earlier data with four real changes, so I leave that choice to the caller and say so in the method's comment. The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields. It goes out through Collections.unmodifiableSet, so a snapshot type that is meant to be immutable does not hand out a set that receivers can alter.

Nothing changes for existing code. The balance flow builds a snapshot from four zeros, and the jar code reads buyingPower directly; the constructor and the public fields they rely on stay put. A test should change each amount on its own and expect exactly the matching constant, which would catch a swapped pair among four fields of one type. It should also cover several changes at once with their order, equal snapshots giving an empty set, a null amount on one side and on both, and an attempt to modify the result being refused.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of four cash figures for an account: buying power, cash available to
  * withdraw, unsettled sale proceeds and the amount blocked by open orders. Equality, hashing and
- * toString all walk the same four fields in the same order. Nothing here derives one figure from
+ * toString all walk the same four fields in the same order, and changedSince reports which of them
+ * differ from those of an earlier snapshot. Nothing here derives one figure from
  * another, so callers must supply all four consistently.
  */
 package app.sdk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashAssets {
@@ -13,6 +17,14 @@
     public final CurrencyAmount cashAvailableForWithdrawal;
     public final CurrencyAmount unsettledSaleProceedsAmount;
     public final CurrencyAmount blockedByOrdersAmount;
+
+    /** Names the four figures of a snapshot, in the order of the fields above. */
+    public enum Figure {
+        BUYING_POWER,
+        CASH_AVAILABLE_FOR_WITHDRAWAL,
+        UNSETTLED_SALE_PROCEEDS,
+        BLOCKED_BY_ORDERS
+    }
 
     /**
      * No null checks are made here. hashCode calls hashCode directly on buyingPower and
@@ -37,6 +49,28 @@
         return Intrinsics.areEqual(this.buyingPower, cashAssets.buyingPower) && Intrinsics.areEqual(this.cashAvailableForWithdrawal, cashAssets.cashAvailableForWithdrawal) && Intrinsics.areEqual(this.unsettledSaleProceedsAmount, cashAssets.unsettledSaleProceedsAmount) && Intrinsics.areEqual(this.blockedByOrdersAmount, cashAssets.blockedByOrdersAmount);
     }
 
+    /**
+     * Returns the figures whose amounts differ between the earlier snapshot and this one, in the
+     * order of Figure. Amounts are compared as in equals, so the set is empty exactly when the two
+     * snapshots are equal. The set cannot be modified. The earlier snapshot must be non-null.
+     */
+    public final Set<Figure> changedSince(CashAssets previous) {
+        EnumSet<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (!Intrinsics.areEqual(this.buyingPower, previous.buyingPower)) {
+            changed.add(Figure.BUYING_POWER);
+        }
+        if (!Intrinsics.areEqual(this.cashAvailableForWithdrawal, previous.cashAvailableForWithdrawal)) {
+            changed.add(Figure.CASH_AVAILABLE_FOR_WITHDRAWAL);
+        }
+        if (!Intrinsics.areEqual(this.unsettledSaleProceedsAmount, previous.unsettledSaleProceedsAmount)) {
+            changed.add(Figure.UNSETTLED_SALE_PROCEEDS);
+        }
+        if (!Intrinsics.areEqual(this.blockedByOrdersAmount, previous.blockedByOrdersAmount)) {
+            changed.add(Figure.BLOCKED_BY_ORDERS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with buyingPower's hash times 31 and folds in the withdrawable and unsettled
